A payment request header's timestamps change when the caller later modifies a Timestamp object it passed in or got back. Each header must keep the four times it was given until a setter is called again, with unset times still null, so recorded processing times stay trustworthy.

The header hands out and stores its Timestamp objects by reference, and the field comment says so openly. Timestamp is mutable, so any code holding the same object can move a header's time without calling a setter. If a caller reuses one Timestamp for two steps, for instance for createCoaTimestamp and then sendToGaptsTimestamp, both properties end up showing whatever it was last set to.

Take a Timestamp built from 1000 ms and passed to setCreateTimestamp, after which the caller runs setTime(5000) on it. At present getCreateTimestamp().getTime() gives 5000; with a copy taken in the setter it gives 1000. The other direction matters equally: calling setTime(0) on the object returned by the getter currently turns the header's own time into 0, whereas a copy taken in the getter leaves it at 1000. Copying on only one side would leave one of these two paths open, so both accessors of all four properties need it.

I use clone rather than building a new Timestamp from getTime(), because getTime() only carries milliseconds and would silently drop finer fractions of a second. A header may well have a step that has not happened yet, so null has to pass through as null in both directions. One small private helper keeps that rule in a single place instead of repeating it eight times. The fields themselves remain plain Timestamps, and the accessor signatures stay as they are.

Callers can notice two things: successive getter calls return equal but distinct objects, and adjusting a returned Timestamp in place no longer updates the header. Code depending on the latter would have to call the setter; I consider that unlikely, but it still has to be checked. The two comments describing direct access and shared references become false and need rewording. A test should pin down, for each property, mutation after set, mutation after get, null, and a value with nanoseconds such as 123456789 surviving intact.

@@ -1,6 +1,6 @@
 /*
- * Backs each BPFCHeader property with a private field and implements every accessor as a direct
- * read or assignment. The methods carry no @Override annotations but still implement the interface
+ * Backs each BPFCHeader property with a private field. Accessors read or assign it directly, except
+ * that timestamps are copied. The methods carry no @Override annotations but still implement the interface
  * because their signatures match. No abstract methods are left, so any subclass can be
  * instantiated without extra code.
  */
@@ -28,8 +28,8 @@
 	private String externalOlNum;
 	private String status;
 	/**
-	 * Timestamps are stored and returned by reference, so changes made to a returned object show
-	 * up in this header.
+	 * Timestamps are copied when set and when returned, so changes made to a caller's object never
+	 * show up in this header.
 	 */
 	private Timestamp requestComInvCreateTimestamp;
 	private Timestamp createCoaTimestamp;
@@ -52,11 +52,11 @@
 	}
 	
 	public Timestamp getCreateTimestamp() {
-		return createTimestamp;
+		return copyOf(createTimestamp);
 	}
 	
 	public void setCreateTimestamp(Timestamp createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 	
 	public int getPayRequestSeqNum() {
@@ -92,28 +92,32 @@
 	}
 	
 	public Timestamp getRequestComInvCreateTimestamp() {
-		return requestComInvCreateTimestamp;
+		return copyOf(requestComInvCreateTimestamp);
 	}
 	
 	public void setRequestComInvCreateTimestamp(
 			Timestamp requestComInvCreateTimestamp) {
-		this.requestComInvCreateTimestamp = requestComInvCreateTimestamp;
+		this.requestComInvCreateTimestamp = copyOf(requestComInvCreateTimestamp);
 	}
 	
 	public Timestamp getCreateCoaTimestamp() {
-		return createCoaTimestamp;
+		return copyOf(createCoaTimestamp);
 	}
 	
 	public void setCreateCoaTimestamp(Timestamp createCoaTimestamp) {
-		this.createCoaTimestamp = createCoaTimestamp;
+		this.createCoaTimestamp = copyOf(createCoaTimestamp);
 	}
 
 	public Timestamp getSendToGaptsTimestamp() {
-		return sendToGaptsTimestamp;
+		return copyOf(sendToGaptsTimestamp);
 	}
 
 	public void setSendToGaptsTimestamp(Timestamp sendToGaptsTimestamp) {
-		this.sendToGaptsTimestamp = sendToGaptsTimestamp;
+		this.sendToGaptsTimestamp = copyOf(sendToGaptsTimestamp);
+	}
+
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 
 }
